The speech helper plays texts without ever telling its owner what became of them. A screen announcing a dispatch notice cannot tell whether it was read to the end, refused by the engine, or thrown away because the engine never started; failures only reach the log. Let the owner optionally register for the outcome of each text: the text itself, and whether it was fully spoken. Outcomes should arrive on the main thread, exactly one per accepted text, including texts requested after engine start-up has failed. Nothing should be reported after release. Existing callers must keep working unchanged.

What the class offers today is fire and forget. speak returns void, and whatever happens to the text afterwards stays inside. If tts.speak gives back something other than TextToSpeech.SUCCESS, the only trace is a log line with the text. If the engine accepts the text and later fails while synthesising it, there is not even that, because no progress listener is set on the engine in the init handler. The main page speaks incoming messages through this object, so a notice that is never heard looks the same to it as one that is.

The raw material for an answer is already here. Every utterance goes out with its own id, TAG followed by a counter that starts at 0, and the platform hands that id back when an utterance ends. The class simply never listens. So I want to subscribe to the engine's utterance progress once init succeeds, remember which text belongs to which id, and pass the outcome on to one optional listener held by the instance.

I prefer one listener per instance to a callback argument on speak. The backlog is a list of plain strings, and a callback per text would force it to carry pairs. The existing speak signature also stays as it is, so present callers compile and behave as before; with no listener registered, the outcome is computed and then goes nowhere. The listener gets the text back rather than the internal id, since the id means nothing outside this class.

There are several ways a text can end, and each must lead to one report. The engine finishes it: true. The engine reports an error: false. The engine refuses it at the speak call: false. Init fails while the text is still waiting: false. To keep the first three from reporting twice, they all go through one method that removes the id from the map and reports only if something was there. If an engine both refuses a call and later sends an error for the same id, the second finds nothing.

Failed init needs more than a loop over the backlog. At present the failure branch clears the list and returns, but it leaves tts in place and records nothing. A later speak call therefore passes the null check, sees that isReady is false, and adds its text to a list that nobody will ever read again. With outcomes promised, that text would wait forever for its report, so I record the failure in a flag, and speak then reports false at once instead of queuing. That also stops the list growing after a failure, which is a small gain in itself.

Take two texts, 您有新的调度单 and 运单已送达, spoken before the engine answers, followed by a failing status. Now both are dropped and the owner learns nothing. Under the new behaviour the listener gets the first with false, then the second with false, and a third text spoken afterwards also comes back with false. If init succeeds instead, and these are the first two utterances, they carry TAG plus 0 and TAG plus 1; when the engine signals the end of the one with 0, the listener gets 您有新的调度单 with true.

Threads deserve care. The engine's progress callbacks do not arrive on the main thread, while a refusal is discovered inside speak with the lock held. Calling the listener straight from those spots would give it a different thread each time, and sometimes our monitor as well. It would also allow a listener that calls release to clear the backlog while the failure branch is still iterating over it. Posting every report to the main looper removes all of this: the listener always runs on the main thread, outside the lock, and may safely call speak or release from within.

The id has to be in the map before tts.speak is called. With the lock held, a callback on another thread would wait anyway, but a test double that calls back synchronously on the same thread would re-enter and find nothing if the entry were written afterwards. Writing it first costs nothing, since a refusal takes it out again through the same ending method.

Release is the one case where texts end without a report. The owner asked for silence and is probably being torn down, so calling into it then would do more harm than good. Release therefore empties the map and drops the listener. A report already posted but not yet run reads the listener field at the moment it runs, finds null and does nothing; that is why the field is read late and is volatile. If release happens on the main thread, nothing can slip through after it. A speak call after release still returns early on the null tts, with no report.

The progress listener must be set before anything is handed to the engine, so it goes in right after the failure branch, ahead of the language and rate settings. Overriding the single-argument onError is enough, because the platform's newer variant with an error code delegates to it by default. The start callback is abstract and stays empty, as nobody needs it here. Two comments also become incomplete and need rewording: the one on the failure branch, which says queued text is discarded, and the one in release, which speaks only of readiness and the queue.

Tests should pin down one report per text with the right flag for each ending: done, error, refused call, failed init with a backlog, and speak after failed init. One more should release with an utterance outstanding, fire its done callback, and expect silence. A case with no listener set guards the present callers. The main looper has to be drained before asserting, and whether the existing test setup does that still has to be checked.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.common.utils.BLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 语音合成：用系统 TextToSpeech 播报文字。
@@ -36,6 +41,22 @@
      * Gives each utterance a distinct id made of TAG followed by this counter.
      */
     private int utteranceIndex = 0;
+    /**
+     * Texts handed to the engine whose outcome is still open, keyed by utterance id.
+     */
+    private Map<String, String> speaking = new HashMap<>();
+    /**
+     * Set when init fails; later texts are reported as not spoken instead of being queued.
+     */
+    private boolean initFailed = false;
+    private volatile SpeakListener speakListener;
+
+    /**
+     * 播报结果回调，在主线程执行；spoken 为 true 表示已播完，false 表示未能播报
+     */
+    public interface SpeakListener {
+        void onSpeakFinished(String text, boolean spoken);
+    }
 
     public MySynthesizer(Context context, InitConfig initConfig) {
         this.initConfig = initConfig;
@@ -49,12 +70,31 @@
 
     private synchronized void onEngineInit(int status) {
         // Also covers an init callback that arrives after release, when tts is already null; any
-        // queued text is discarded.
+        // queued text is reported as not spoken and discarded.
         if (status != TextToSpeech.SUCCESS || tts == null) {
             BLogUtils.e(TAG, "tts init failed status=" + status);
+            initFailed = true;
+            for (String text : pending) {
+                report(text, false);
+            }
             pending.clear();
             return;
         }
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceEnd(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceEnd(utteranceId, false);
+            }
+        });
         tts.setLanguage(Locale.CHINA);
         // 5 档为正常语速/语调
         tts.setSpeechRate(initConfig.getLevel(InitConfig.PARAM_SPEED, 5) / 5f);
@@ -68,10 +108,21 @@
     }
 
     /**
+     * 设置播报结果回调，每条文字回调一次；release 之后不再回调
+     */
+    public void setSpeakListener(SpeakListener listener) {
+        speakListener = listener;
+    }
+
+    /**
      * 播报文字，追加在正在播报的内容之后
      */
     public synchronized void speak(String text) {
         if (tts == null) {
+            return;
+        }
+        if (initFailed) {
+            report(text, false);
             return;
         }
         if (!isReady) {
@@ -88,10 +139,33 @@
         Bundle bundle = new Bundle();
         // The level divided by 15 is the volume, so 15 gives 1.0 and 6 gives 0.4.
         bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, initConfig.getLevel(InitConfig.PARAM_VOLUME, 15) / 15f);
-        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, TAG + (utteranceIndex++));
+        String utteranceId = TAG + (utteranceIndex++);
+        speaking.put(utteranceId, text);
+        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, utteranceId);
         if (result != TextToSpeech.SUCCESS) {
             BLogUtils.e(TAG, "speak failed text=" + text);
+            onUtteranceEnd(utteranceId, false);
         }
+    }
+
+    private synchronized void onUtteranceEnd(String utteranceId, boolean spoken) {
+        // Null when the outcome was already reported or release has dropped the utterance.
+        String text = speaking.remove(utteranceId);
+        if (text != null) {
+            report(text, spoken);
+        }
+    }
+
+    private void report(final String text, final boolean spoken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SpeakListener listener = speakListener;
+                if (listener != null) {
+                    listener.onSpeakFinished(text, spoken);
+                }
+            }
+        });
     }
 
     /**
@@ -103,7 +177,10 @@
             tts.shutdown();
             tts = null;
         }
-        // Clears readiness and the queue; later speak calls return early because tts is null.
+        // Clears the listener, open utterances, readiness and the queue, so nothing more is
+        // reported; later speak calls return early because tts is null.
+        speakListener = null;
+        speaking.clear();
         isReady = false;
         pending.clear();
     }
